On the single-choice onboarding steps, an option the user has tapped but not yet confirmed with the continue button is forgotten when the screen is rebuilt, for example after a rotation. The step falls back to the value stored in the profile, so the user can confirm an old answer without noticing. The chosen option can also sit far down a long list, out of sight on opening or after the search is cleared. Please keep the unconfirmed choice when the step is rebuilt, and bring the current choice into view in the unfiltered list.

The current choice on this step lives in one place, the `selectedClassifierTitle` field. A tap writes the title there and refreshes the continue button, and nothing else records that the user has decided something. The profile learns about the choice only in `onContinueClicked`, so between the tap and the continue button the choice exists only in the memory of this fragment instance.

That is too short a life for it. When Android recreates the fragment, the mode comes back because it is kept in the arguments, but the tapped title does not. `initItems` then starts again from the profile, and the loop marks the item whose title equals the stored value. The choice is silently replaced, and because a stored value also enables the continue button, the user can confirm the old answer.

Take a profile that stores "Doctor" and a list that offers "Doctor" and "Engineer". The user taps "Engineer" and rotates the device. Today the new instance compares both titles with "Doctor", which gives true and then false, so "Doctor" is highlighted and continue would write "Doctor". With the tapped title carried over, the comparison runs against "Engineer" and gives false and then true, which is what the user last saw.

The obvious shortcut is to write the title into `userModel.profile` on every tap. I reject it because the profile would then hold an answer that the user has not confirmed, and leaving the step with the back arrow would keep it there. The write belongs to the continue button. The instance state bundle is the right home for a value that is pending and belongs to one screen.

I do not want to save `selectedClassifierTitle` itself, because it mixes two meanings: it may be a fresh tap or merely the value preselected from the profile. If I restored it blindly, a preselected value could later override a newer profile. A separate nullable field, `unsavedTitle`, is set only by a tap, so null clearly means that the profile decides. It goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I read it before calling `super.onCreate`, so it is ready whatever the base class does during creation.

The precedence is applied in `initItems`, after the mode has supplied the stored value and before the loop marks the items. This one spot serves all five modes, so the individual branches need no change. The button is refreshed at the end of the same function, so the highlight and the enabled state follow the same title.

A restored title needs one check. The options come from outside this fragment, and after process death they may have been loaded again with different content. If the user tapped "Baker" and the new list contains only "Doctor" and "Engineer", restoring "Baker" would enable the button with nothing highlighted. So the pending title is used only when some item carries it; otherwise it is dropped and the stored value stands. I leave a stored value that is missing from the list as it is today, because that is a separate question.

The pending title also has to end at the right moment. Once the continue branch has copied the title into the profile, the choice is no longer unconfirmed. I clear `unsavedTitle` just before `viewModel.updateProfile(true)`, so a later rebuild reads the profile again. Without that, an old tap could hide a value that was changed elsewhere afterwards.

There is a related weakness when the same fragment instance gets a second view. `onCreate` does not run again then, but `bindViewModel` probably does, since it works on the view binding. The field still holds the tap, so the precedence rule covers this case too. The loop, however, only ever adds to `classifiers`, so a second pass would list every option twice: two options would become four. Clearing the list before the loop fixes that, and it matters here because duplicates would also show the kept choice as selected in two places.

Keeping the choice is only half useful if the user cannot see it. In a two-column grid, an option at index 60 sits in row 30, and the list opens at the top. The same happens after a search: the user types a few letters, taps a match, clears the field, and nothing brings the full list to the match. I therefore add `scrollToSelected`, which looks up the index of the current title in `classifiers` and asks the recycler view to scroll there. It does nothing when no title is chosen or when the title is not in the list.

The scroll is posted rather than run directly. If I request a position before the first layout, the layout manager places that row at the top and can push earlier rows away even when everything would fit above it. After a layout, `scrollToPosition` moves the list only when the row is not already fully visible. The posted block uses the recycler view and the search field that were read beforehand, so it does not touch `binding` after the view is gone.

That index is valid only for the unfiltered list, so the posted block first checks that the search field is empty. The check also covers a rebuild in which the search text is restored: with "eng" in the field, index 60 means nothing, and the list is left alone. For the cleared search I cannot scroll straight after calling `filter`, because filtering runs in the background. I use the overload that takes a completion listener, and this assumes that the adapter's `filter` is the standard Android `Filter`, which the existing call strongly suggests. The listener ignores the result count, because that count depends on how the adapter fills in its results. It also checks that the fragment still has a view, since filtering can finish after the view is destroyed.

One consequence is intended but worth stating. If the user taps an option, scrolls far away and then rotates, the rebuilt list moves back to the tapped option instead of staying at the old scroll position. With no choice made, no scroll is requested. The adapter is assumed to show items in list order without a header row, which should be confirmed before relying on the index.

The tests should pin down the rules rather than the scrolling mechanics. Recreating the fragment after a tap must highlight the tapped option and leave the profile unchanged until continue is pressed. Recreating it with a pending title that the list no longer offers must fall back to the stored value. Recreating it after continue must follow the profile. Building the view twice on one instance must show each option once. A last test should clear a search after a tap and check that the chosen row is visible.

@@ -2,11 +2,13 @@
  * Shows one onboarding step where the user picks a single value for one profile field (religion,
  * community, education, career or raised-in) from a two-column grid. The field is chosen by an int
  * mode stored in the fragment arguments. bindViewModel reads the mode and calls initItems, which
- * loads the matching list, preselects the profile's stored value and sets the title, progress
- * image and search flag. setupRecyclerView then hands that list to the adapter, whose taps update
- * selectedClassifierTitle, and that value alone gates the continue button. On continue, the title
- * is written into the matching profile field, an event is tracked, the view model updates the
- * profile and the router moves on.
+ * loads the matching list, preselects the unconfirmed pick or else the profile's stored value, and
+ * sets the title, progress image and search flag. setupRecyclerView then hands that list to the
+ * adapter, whose taps update selectedClassifierTitle, and that value alone gates the continue
+ * button. A tap is also remembered in unsavedTitle, which is kept in the instance state until the
+ * user continues. While the search is empty, the current choice is scrolled into view. On continue,
+ * the title is written into the matching profile field, an event is tracked, the view model updates
+ * the profile and the router moves on.
  */
 package co.melvono.datinglibrary.app.ui.onboarding.step
 
@@ -56,6 +58,10 @@
          * onContinueClicked.
          */
         private const val MODE = "mode"
+        /**
+         * Instance state key for unsavedTitle, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_UNSAVED_TITLE = "unsaved_title"
         private const val OPTIONS_SPAN_COUNT = 2
         const val RELIGION = 41
         const val COMMUNITY = 42
@@ -113,6 +119,11 @@
      * disabled.
      */
     private var selectedClassifierTitle: String? = null
+    /**
+     * Title the user tapped but has not confirmed with the continue button yet; null means the
+     * profile's stored value decides the preselection.
+     */
+    private var unsavedTitle: String? = null
 
     @Inject
     lateinit var userModel: UserModel
@@ -138,6 +149,17 @@
         INDIA to R.drawable.ic_flag_india,
         OTHER to R.drawable.ic_flag_other,
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the pick is ready whenever initItems needs it.
+        unsavedTitle = savedInstanceState?.getString(STATE_UNSAVED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_TITLE, unsavedTitle)
+    }
 
     override fun bindViewModel(viewModel: OnboardingViewModel) {
         binding.toolbarContainer.toolbarImage.run {
@@ -178,7 +200,12 @@
                 override fun afterTextChanged(editable: Editable?) {
                     (binding.recyclerView.adapter as OnboardingListAdapter).filter.filter(
                         editable.toString(),
-                    )
+                    ) {
+                        // Filtering is asynchronous and may finish after the view is destroyed.
+                        if (view != null) {
+                            scrollToSelected()
+                        }
+                    }
                 }
             },
         )
@@ -209,10 +236,12 @@
                 // earlier choice.
                 override fun onClassifierClick(classifier: Classifier) {
                     selectedClassifierTitle = classifier.title
+                    unsavedTitle = classifier.title
                     setContinueButtonEnabled()
                 }
             },
         )
+        scrollToSelected()
     }
 
     private fun onContinueClicked() {
@@ -273,6 +302,8 @@
                     }
                 }
             // Runs for any mode once a title exists, even if no branch above matched.
+            // The pick is confirmed now, so a later rebuild has to follow the profile again.
+            unsavedTitle = null
             viewModel.updateProfile(true)
             router.next()
         } else {
@@ -328,9 +359,23 @@
             }
         }
 
-        // An item is marked selected when its title equals the stored value; for example, stored
-        // "Engineer" over titles "Doctor" and "Engineer" gives false, then true. A null stored
-        // value marks nothing.
+        // An unconfirmed pick wins over the stored value, but only while the list still offers it;
+        // otherwise it is dropped and the stored value stays preselected.
+        unsavedTitle?.let { title ->
+            if (classifiersByName.orEmpty().any { it.title == title }) {
+                selectedClassifierTitle = title
+            } else {
+                unsavedTitle = null
+            }
+        }
+
+        // Emptied first, because the same fragment instance can be bound to a new view, and adding
+        // to the old content would show every option twice.
+        classifiers.clear()
+
+        // An item is marked selected when its title equals the preselected one; for example,
+        // "Engineer" over titles "Doctor" and "Engineer" gives false, then true. When there is
+        // neither an unconfirmed pick nor a stored value, nothing is marked.
         classifiersByName?.forEach {
             it.isSelected = (it.title == selectedClassifierTitle)
             classifiers.add(it)
@@ -339,4 +384,24 @@
         // Applies the preselection to the button state before any tap happens.
         setContinueButtonEnabled()
     }
+
+    /**
+     * Brings the current choice into view. Positions in classifiers match the grid only while no
+     * search is active, so a filtered list is left where it is.
+     */
+    private fun scrollToSelected() {
+        val recyclerView = binding.recyclerView
+        val searchEditText = binding.searchEditText
+        // Posted so that the first layout is done; the list then moves only if the choice is not
+        // fully visible already.
+        recyclerView.post {
+            val title = selectedClassifierTitle
+            if (title != null && searchEditText.text.isNullOrEmpty()) {
+                val position = classifiers.indexOfFirst { it.title == title }
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
 }
